The photo search in the category grid only finds a name when the typed text appears in it exactly as typed. Words in another order ("photos couple") find nothing, and a stray leading space hides every photo. The results also always keep the list order, so searching "1" puts "Couple Photos 1" among all the 10s, 11s and 21s with no preference. Search should keep a photo when every typed word occurs in its name, in any order and ignoring case and extra spaces. It should list the closest matches first: whole words before word starts before mere fragments.

Today performFiltering lowercases the constraint, and a photo survives only if its lowercased name contains that whole string. The typed text is treated as a single piece. Spacing and word order therefore matter as much as the letters. "photos couple" fails on "Couple Photos 1". " couple" with a leading space fails on every name that starts with "Couple", because nothing in "couple photos 1" is a space followed by "couple". The kept list is built by walking all in order, so the result order is the category order no matter how well each name matches.

The grid is the only way a user finds a photo by name, and MainActivity feeds both its text-change and submit paths into the same filter. So the fix belongs in the filter itself, not in the activity. I want two things. First, a looser rule about which photos match. Second, a ranking over the photos that do match.

For matching, I trim the lowercased query and split it on runs of whitespace into words. A photo is kept when its lowercased name contains every one of those words. This is a strict superset of today's rule as far as real queries go. If the whole query is a substring of the name, every word inside it is too, so nothing that is found today disappears, apart from the spacing quirks that only broke queries. An empty or all-blank query yields no words, so every photo passes, just as the empty query does now. Clearing the search still brings the whole category back.

I keep "contains" per word instead of requiring each word to start a name word. That way partial typing such as "hotos" still finds "Photos", as it does now. The cost is that a short word like "1" now also reaches "Couple Photos 21", which today's whole-phrase rule would exclude for "photos 1". That is exactly where ranking earns its place. Such a match is kept but sinks to the bottom.

The ranking gives each kept photo a small integer score. For each query word, the score gains 2 if the word equals a whole word of the name and 1 if it only starts a name word. Otherwise the word adds nothing, having merely been found inside a word. On top of that comes one point when the name holds the whole trimmed query as typed, so a phrase match beats the same words scattered. I split names on whitespace only. A letter-class split would be tempting, but these names may carry Tamil text, whose vowel signs are combining marks rather than letters, and splitting on them would cut words apart.

To sort, I pair each photo with its score in a small private holder and sort the holders by descending score. Collections.sort is a stable merge sort. Photos with equal scores therefore stay in their category order, and an empty query, where every score is 0, returns all in exactly the order it has today. The comparator is an anonymous class, matching the anonymous OnClickListener the file already uses. The score difference cannot overflow, since it is bounded by twice the word count plus one. The helpers are static and touch only local strings, so running them on the filter's worker thread is as safe as the current loop.

Here is an example. Take "photos 1" over "Couple Photos 1", "Couple Photos 10", "Couple Photos 12" and "Couple Photos 21". Today the result is 1, 10 and 12 in list order, and 21 is dropped. With the new rule, "Couple Photos 1" scores 2 for "photos", 2 for "1" as a whole word, and 1 for the phrase, making 5. "Couple Photos 10" and "Couple Photos 12" each score 2, plus 1 for "1" starting a word, plus 1 for the phrase, making 4. "Couple Photos 21" scores 2 for "photos", nothing for "1" found inside "21", and no phrase bonus, making 2. The grid shows 1, then 10 and 12 in their original order, then 21.

A second example is "photos couple". Today it keeps nothing. With the new rule, every "Couple Photos n" gets 2 plus 2. The phrase is absent, so each scores 4, and all of them appear in category order.

Nothing outside the filter changes. publishResults still swaps the new list into shown and notifies the grid. getView still reads shown, and each cell's listener still captures its own photo, so a tap after a reordered search opens the photo under the finger. all stays an untouched snapshot, so the comment in the constructor about it being only read stays true. I keep the default-locale toLowerCase on both sides, as today, so case folding does not shift for any user. I do update the file's header comment, the class comment and the comment in performFiltering. The class comment and the comment in performFiltering currently describe a plain "contains the query" rule, and the old "photos 1" remark no longer tells the whole story.

A test should pin down several things. An empty or blank query returns every photo in original order. Words in any order match. A leading or trailing space no longer empties the grid. Every photo today's rule keeps is still kept. Results are ordered whole word, then word start, then fragment, with ties kept in category order. The "photos 1" case above, with its 1, 10, 12, 21 ordering, makes a good fixed expectation.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with photo cells and narrows them with a name search. The constructor keeps a
  * snapshot in all, and shown starts as that same list. The Filter builds a new list from all on a
- * worker thread, and publishResults swaps it into shown and notifies the grid. getCount, getItem
+ * worker thread, keeping the photos whose name holds every query word and putting the closest
+ * matches first, and publishResults swaps it into shown and notifies the grid. getCount, getItem
  * and getView always read shown, so every position refers to the filtered list. Each cell's click
  * listener captures its own photo, so a tap sends that photo's image id and URL to Set_Photos.
  */
@@ -19,11 +20,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Grid adapter over one category's photos. The filter keeps the photos whose name contains the
- * query, ignoring case; it works on its own copy, because MainActivity clears and refills the list
- * it hands in for each category. Tapping a cell opens the photo in Set_Photos.
+ * Grid adapter over one category's photos. The filter keeps the photos whose name contains every
+ * word of the query, in any order and ignoring case, and ranks whole-word matches above word
+ * starts above fragments; it works on its own copy, because MainActivity clears and refills the
+ * list it hands in for each category. Tapping a cell opens the photo in Set_Photos.
  */
 public class New_Adapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -86,15 +90,29 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint becomes the empty query, which every name contains, so clearing
-            // the search brings back every photo. Both sides are lowercased, so the query "photos
-            // 1" keeps "Couple Photos 1" and also "Couple Photos 10".
-            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            // A null or blank constraint has no words, which every name passes, so clearing the
+            // search brings back every photo in its original order. Both sides are lowercased and
+            // the words may come in any order, so the query "photos 1" keeps "Couple Photos 1"
+            // first and "Couple Photos 10" after it.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+            ArrayList<Match> matches = new ArrayList<>();
+            for (Categories photo : all) {
+                int score = score(photo.getName().toLowerCase(), query, words);
+                if (score >= 0) {
+                    matches.add(new Match(photo, score));
+                }
+            }
+            // Collections.sort is stable, so photos with equal scores keep their category order.
+            Collections.sort(matches, new Comparator<Match>() {
+                @Override
+                public int compare(Match a, Match b) {
+                    return b.score - a.score;
+                }
+            });
             ArrayList<Categories> kept = new ArrayList<>();
-            for (Categories photo : all) {
-                if (photo.getName().toLowerCase().contains(query)) {
-                    kept.add(photo);
-                }
+            for (Match match : matches) {
+                kept.add(match.photo);
             }
             FilterResults results = new FilterResults();
             results.values = kept;
@@ -111,4 +129,48 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Scores one lowercased name against the query words: -1 if some word does not occur in the
+     * name at all, otherwise 2 for each word that is a whole word of the name, 1 for each that
+     * only starts one, and one more if the name holds the whole trimmed query as typed. Names are
+     * split on whitespace only, so words in any script stay whole.
+     */
+    private static int score(String name, String query, String[] words) {
+        String[] nameWords = name.split("\\s+");
+        int score = 0;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+            score += wordScore(nameWords, word);
+        }
+        if (words.length > 0 && name.contains(query)) {
+            score++;
+        }
+        return score;
+    }
+
+    private static int wordScore(String[] nameWords, String word) {
+        int best = 0;
+        for (String nameWord : nameWords) {
+            if (nameWord.equals(word)) {
+                return 2;
+            }
+            if (nameWord.startsWith(word)) {
+                best = 1;
+            }
+        }
+        return best;
+    }
+
+    private static final class Match {
+        final Categories photo;
+        final int score;
+
+        Match(Categories photo, int score) {
+            this.photo = photo;
+            this.score = score;
+        }
+    }
 }
